When a signed-out user starts something that needs an account, the login screen opens over the screen they are on, but what they asked for is thrown away. After signing in they are back on the same screen and have to find and tap the same thing again. Callers need a way to hand over the action so that it goes ahead by itself once the user is back and signed in. If the user returns without signing in, or that screen is gone, the action must be forgotten. Existing login checks must behave as they do now.

The present check has two outcomes. With a user signed in, `checkLogin()` answers true and the caller goes on. Otherwise it takes the top activity, opens the login screen over it and answers false. Its own comment says what false means: the caller drops the action. The same comment promises that the user is back where they were after signing in, so the place is kept but the intent is lost.

The cause is the shape of the answer. A boolean returned before the user has typed anything can't say what happens later, and the method never learns what the caller wanted to do. Any screen wanting to resume would have to remember its own action and work out on its next resume whether a sign-in has happened in between. That is the same bookkeeping in every screen, and it belongs beside the check that opens the login screen.

So I want a second entry, `runLoggedIn()`, which takes the action as a `Runnable`. Signed in, it runs the action at once and returns true. Signed out, it keeps the action, opens the login screen exactly as the check does, and returns false. The boolean tells a caller whether the action has already run, which is useful if it wants to leave a button untouched until then.

I leave `checkLogin()` with its signature and its meaning. `AppUtil` passes its answer straight on, and code behind that probably relies on the pattern of asking first and acting on true. Making the plain check remember anything would be wrong anyway, because it has no action to remember. Its comment changes, to point at the new entry for actions that should go on.

The harder question is how to know when the user is back. One way is for the login screen to report success, but that means touching `RegisterAndLoginActivity` and every way it can finish, and the comment names three: history, one-tap and the phone number screen. Another is `startActivityForResult`, which would oblige every calling screen to handle a result. Neither fits a helper that only knows the activity in front.

The platform already announces what I need. `Application.ActivityLifecycleCallbacks` reports when the starting activity is paused, resumed and destroyed, without that activity taking part. The login screen covers it, so the next time it resumes the user has finished with login one way or the other. At that moment `isLoggedIn()` decides: true runs the action, false forgets it. This works the same for whichever login screen was picked.

A resume alone is not enough, though. If a screen asks for the login inside its own `onCreate`, its first resume still comes before the login screen covers it. Acting on that resume would find nobody signed in and throw the action away too early. The `covered` flag handles this: it turns true on the screen's pause, and a resume before that is ignored.

Running the action directly from the resumed callback also has a catch. That callback arrives from inside `Activity.onResume()`, so the screen's own code after its `super` call has not run yet. An action that opens a dialog or refreshes a list could then meet a half-resumed screen. I post it to the main looper instead, so it runs after the current lifecycle work. When the user is signed in from the start, the action still runs synchronously, as code after a true check does.

Take a user who is signed out and taps like on a video screen. Today the check returns false, the login screen opens, the user signs in, the video screen resumes, and nothing is liked. With the new entry the same tap returns false too, but the like is held. The screen pauses and `covered` becomes true. On the resume after a sign-in, `isLoggedIn()` is true and the like is posted. If the user presses back instead, it is false on that resume and the like is gone, so a later sign-in for another reason doesn't set it off.

Then there is the case with no activity in front, where `getTopActivity()` gives null. Today the login screen opens from the application context with the arguments true and true, as a new task. I keep that call as it is, in a small `openLogin()` that both entries share. There is no screen to return to, so no action is held. This limit belongs in the method's comment, since the caller gets false just as in the ordinary case.

Only one action waits at a time. If a second one is handed over while the first is still held, the first is dropped and its callbacks are unregistered. Two queued actions would surprise the user, who most likely means the last thing they tapped. The held object refers to an activity through a static field, so it must not outlive it: `onActivityDestroyed()` drops it, and so does the deciding resume. A screen recreated by a rotation therefore loses its action, which is right, because the `Runnable` probably refers to the old instance.

Two things outside this class still have to be checked. The login flow should have stored the login before its screen closes, or `isLoggedIn()` would be false on the resume that matters; the existing comment suggests it does. And if the one-tap screen closes before the phone number screen opens, the starting screen could resume briefly in between. The action would then be dropped, which costs the user a second tap as today and never runs anything unasked.

Everything here is meant for the main thread: taps arrive there, and so do the lifecycle callbacks. I say so on the `pending` field rather than adding locks that no sensible caller would need. Nothing starts using the new entry by itself; screens can move over one by one where continuing makes sense. An action such as a deletion may deserve a fresh tap, so that choice stays with each screen.

Tests should drive an activity through its lifecycle with the login state under control. Signed in, the action runs once before the method returns true. Signed out, it must not run on a first resume without a pause, must run exactly once after a pause, a sign-in and a resume, and must not run again on later resumes. Returning without a sign-in and then signing in later must not run it, nor may destroying the screen. Handing over a second action must leave only that one to run, and the plain check should still open the login screen and return false.

@@ -1,6 +1,10 @@
 package cn.galvivo.handler;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 
@@ -25,10 +29,14 @@
 /**
  * Whether a user is signed in, and who. The signed-in user is the one ServerHandler keeps under
  * the current login; an action that needs one asks checkLogin(), which sends a user who is not
- * signed in to the login screens. The works calls (grid's copy of this class) go to ApiHandler.
+ * signed in to the login screens, or hands itself to runLoggedIn(), which also carries it out once
+ * the user is back and signed in. The works calls (grid's copy of this class) go to ApiHandler.
  */
 public class LoginChecker {
 
+    /** The action held until its user has signed in, null when there is none. Main thread only. */
+    private static PendingAction pending;
+
     public static boolean isLoggedIn() {
         return ServerHandler.isLoggedIn();
     }
@@ -40,17 +48,48 @@
     /**
      * True when a user is signed in. Otherwise opens the login screen over the screen in front
      * (so that when the login screen closes after signing in, the user is back where they were)
-     * and answers false, so the caller drops the action. RegisterAndLoginActivity.showActivity
-     * picks the login screen (history, one-tap, or the phone number screen).
+     * and answers false, so the caller drops the action. runLoggedIn() is for an action that is to
+     * go on by itself after the sign-in.
      */
     public static boolean checkLogin() {
         if (isLoggedIn()) {
             return true;
         }
+        openLogin(ActivityUtils.getTopActivity());
+        return false;
+    }
+
+    /**
+     * Runs the action at once and answers true when a user is signed in. Otherwise opens the login
+     * screen as checkLogin() does and answers false; the action then runs when the user is back on
+     * the screen in front now, signed in. It is forgotten when they come back without signing in,
+     * when that screen is destroyed, when another action is handed over meanwhile, or when there is
+     * no screen in front to come back to.
+     */
+    public static boolean runLoggedIn(Runnable action) {
+        if (isLoggedIn()) {
+            action.run();
+            return true;
+        }
+        if (pending != null) {
+            pending.drop();
+        }
         Activity front = ActivityUtils.getTopActivity();
+        if (front != null) {
+            pending = new PendingAction(front, action);
+            front.getApplication().registerActivityLifecycleCallbacks(pending);
+        }
+        openLogin(front);
+        return false;
+    }
+
+    /**
+     * Opens the login screen over front. RegisterAndLoginActivity.showActivity picks the login
+     * screen (history, one-tap, or the phone number screen).
+     */
+    private static void openLogin(Activity front) {
         // no calling activity: a new task from the application
         RegisterAndLoginActivity.showActivity(front != null ? front : MyApplication.getAppContext(), true, front == null);
-        return false;
     }
 
     /** The signed-in user's id on the server, 0 when nobody is signed in. */
@@ -260,4 +299,71 @@
         }
         return found;
     }
+
+    /**
+     * An action waiting for the screen it was started from. The login screen covers that screen;
+     * when it is in front again the user has either signed in, and the action runs, or turned
+     * back, and the action is dropped.
+     */
+    private static class PendingAction implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity screen;
+        private final Runnable action;
+        /** Whether the screen has been left; a resume before that belongs to its own start. */
+        private boolean covered;
+
+        PendingAction(Activity screen, Runnable action) {
+            this.screen = screen;
+            this.action = action;
+        }
+
+        void drop() {
+            screen.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (pending == this) {
+                pending = null;
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == screen) {
+                covered = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != screen || !covered) {
+                return;
+            }
+            drop();
+            if (isLoggedIn()) {
+                // posted: the screen is still inside its onResume
+                new Handler(Looper.getMainLooper()).post(action);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == screen) {
+                drop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
